Deleting an appeal process cancels its stage configurations and time constraints as it walks through them, so if one record cannot be read partway, those already visited are left cancelled and the rest are not. Deleting an issue has the same problem across its appeal processes. Make the appeal side of these deletes look up every affected record before cancelling any of them, and write each record only once per delete. Stages should still be cancelled before their time constraints, and processes last. The existing public delete operations must keep working for current callers, with the same final statuses.

The delete cascade currently mixes looking things up with changing them. `deleteAppealProcess` reads the process, calls `deleteAppealStageConfiguration`, and only then sets the process to `RECORDSTATUS.CANCELLED` and modifies it. Inside the stage loop, each stage is read, marked cancelled, modified and followed at once by `deleteAppealStageTimeConstraint`, which does the same read and modify for each time constraint. So the first write happens while most of the tree is still unread.

That matters when a read throws. Take process 101 with stages 11 and 12, where 11 has time constraint 201 and 12 has time constraint 301. Under the present lines the calls run: read 101, read 11, modify 11, read 201, modify 201, read 12, and so on. If the read of stage 12 throws, 11 and 201 are already cancelled, while 12, 301 and 101 are not. The exception leaves the method with the appeal setup half dismantled.

The same thing happens one level up. In `delete`, the loop over `issueProcessDetailsList` calls `deleteAppealProcess` for each process whose status is not cancelled. With processes 101 and 102, a failed read anywhere under 102 comes after 101 and everything below it has been written. Fixing only the stage loop would leave this case open, so the loop in `delete` has to take part too.

A surrounding transaction probably rolls most of this back, and I still want to confirm how each entry point handles a failure. I don't want the cascade to lean on that, though. `deleteAppealProcess` is also called directly from `AppealIssuesPreCommitActionBOMImpl`, on an instance it creates itself, so this class has more than one way in. Finding out that a record is unreadable before touching anything is a better property to have in the cascade itself.

My approach is to split the work into a collecting pass and a cancelling pass. A small private holder, `AppealCancellation`, keeps the process, stage and time constraint details that have been read. Three private collect methods follow the same path as today, process to stages to time constraints, but only put what they read into the holder. One private method, `cancelCollectedRecords`, then does every modify.

The alternative the code suggests is to reorder calls in place, for instance to visit a stage's time constraints before modifying the stage. That only moves the gap: stage 11 would still be written before stage 12 is read. Another option is a dry run that reads everything, throws the results away and then runs the current cascade. That doubles the reads, and the second round could still fail after the first write. Keeping the details from the first read avoids both problems.

The holder uses maps keyed by record ID rather than plain lists. Today, if a search lists the same stage twice, the second visit reads it again after the first write and writes it again, which is harmless. With a list, I would hold two copies read before any write, and the second modify would carry details older than the row. If the entity layer checks a version on modify, which it probably does, that would turn a working delete into a failure. A map keeps one copy per ID, so each record is written once. `LinkedHashMap` keeps the order in which records were found, so the writes stay predictable.

The write order needs care. At present a stage is modified before its time constraints, and the process is modified after everything beneath it. I keep both relations: all collected stages first, then all time constraints, then all processes. For process 101 the present sequence of writes is 11, 201, 12, 301, 101, and the new one is 11, 12, 201, 301, 101. Stages are now grouped together, but no time constraint is written ahead of its own stage, and no process ahead of its parts.

With the failing read of stage 12, the new lines read 101, 11 and 201, then throw from the collecting pass. `cancelCollectedRecords` is never reached, so none of the five records is modified. For the issue with processes 101 and 102, a failure under 102 now also leaves 101 and its stages as they were, because `delete` makes its single call to `cancelCollectedRecords` only after the loop is done.

The three public delete methods keep their names, parameters and declared exceptions. Each creates a holder, collects from its own level downwards and cancels what was collected, so calling one directly has the same scope as before. The pre-commit caller passes an `AppealProcessKey` and gets a cancelled process with its stages and time constraints cancelled, as it does today. The difference is that `deleteAppealProcess` and `delete` now go through the private collect methods instead of the public ones, which would only matter to a subclass overriding a lower level.

I leave the choice of records alone. `delete` still skips a process whose listed status is cancelled, while a stage returned by the stage search is still written whatever status it had. Whether an already cancelled stage deserves another write is a separate question, and answering it here would blur what this work is for. An issue with no appeal processes collects nothing, and the three loops in the cancelling pass simply have nothing to do.

There are limits to state plainly. A failure in one of the modify calls can still leave earlier writes in place; only lookups are moved ahead of writes. Holding details a little longer also widens the window in which another user can change a row, though the process record is already held across the whole stage cascade today. The delete of the issue itself belongs to the other BOM class and probably runs before the process search; I do not touch that order, since moving it could change what the search finds.

Two pieces of documentation would become false and have to be mended. The comment on `deleteAppealProcess` says it invokes `deleteAppealStageConfiguration`, and the one on the stage method says `deleteAppealStageTimeConstraint()` is called for each stage. Both should describe reading first and cancelling afterwards. The comments inside the loop in `delete` also announce deletes that now happen after it.

Tests should pin the order of reads and writes rather than just the final statuses. One should make the read of a second stage throw and check that no modify has been called on any of the three entities. Another should do the same with a second process under one issue. A success case should check that all five records in the example end as cancelled, with stages before time constraints and the process last. A last one should list the same stage twice and expect a single modify for it.

@@ -1,6 +1,9 @@
 package norvora.appeal.bom.impl;
 
 import com.google.inject.Inject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.appeal.sl.entity.fact.AppealProcessFactory;
 import norvora.appeal.sl.entity.fact.AppealStageConfigurationFactory;
@@ -85,6 +88,8 @@
     final IssueProcessDetailsList issueProcessDetailsList =
       appealProcessObj.searchIssueProcess(listIssueProcessDtls);
 
+    final AppealCancellation appealCancellation = new AppealCancellation();
+
     for (final IssueProcessDetails issueProcessDetails : issueProcessDetailsList.dtls.items()) {
 
       if (!RECORDSTATUS.CANCELLED.equals(issueProcessDetails.status)) {
@@ -92,19 +97,22 @@
         appealProcessKey.appealProcessID =
           issueProcessDetails.appealProcessID;
 
-        // Delete Appeal Process for existing AppealProcessID
-        // Delete appeal Stage configuration
-        // Delete appeal Stage time Constraint.
-
-        deleteAppealProcess(appealProcessKey);
+        // Collect Appeal Process for existing AppealProcessID
+        // with its Stage configurations and Stage time Constraints.
+
+        collectAppealProcess(appealProcessKey, appealCancellation);
       }
     }
+
+    // All the records are read by now, cancel them together.
+    cancelCollectedRecords(appealCancellation);
   }
 
   /** This method will perform the delete of AppealProcess details, 
-   * This method will delete AppealStageConfiguration by invoking 
-   * deleteAppealStageConfiguration method and lastly make the state of 
-   * AppealProcess as CANCELLED.
+   * This method will first read the AppealProcess with all its
+   * AppealStageConfiguration and AppealStageTimeConstraint rows, then make
+   * their state CANCELLED and lastly make the state of AppealProcess as
+   * CANCELLED.
    * 
    * @param appealProcessKey
    *          -appealProcessKey
@@ -116,22 +124,34 @@
   public void deleteAppealProcess(AppealProcessKey appealProcessKey)
     throws AppException, InformationalException {
 
+    final AppealCancellation appealCancellation = new AppealCancellation();
+
+    collectAppealProcess(appealProcessKey, appealCancellation);
+    cancelCollectedRecords(appealCancellation);
+  }
+
+  /**
+   * Reads the AppealProcess and everything below it, without modifying any row.
+   */
+  private void collectAppealProcess(
+    AppealProcessKey appealProcessKey, AppealCancellation appealCancellation)
+    throws AppException, InformationalException {
+
     final AppealProcess appealProcessObj = AppealProcessFactory.newInstance();
-    final AppealProcessDtls appealProcessDtls =
-      appealProcessObj.read(appealProcessKey);
-
-    deleteAppealStageConfiguration(appealProcessKey);
-
-    appealProcessDtls.recordStatus = RECORDSTATUS.CANCELLED;
-
-    appealProcessObj.modify(appealProcessKey, appealProcessDtls);
+
+    appealCancellation.processes.put(
+      appealProcessKey.appealProcessID,
+      appealProcessObj.read(appealProcessKey));
+
+    collectAppealStageConfigurations(appealProcessKey, appealCancellation);
   }
 
   /** This method will perform deletion of AppealStageConfiguration rows. 
    * It will call the method searchIssueStages() which return's list of 
    * AppealStageConfigurationDetails, using AppealProcessKey. 
-   * Each AppealStageConfiguration status is made CANCELLED and 
-   * deleteAppealStageTimeConstraint() method is called for it. 
+   * Once all these rows and their AppealStageTimeConstraint rows are read,
+   * each AppealStageConfiguration status is made CANCELLED, followed by the
+   * status of the AppealStageTimeConstraint rows.
    * 
    * @param appealProcessKey
    *          -appealProcessKey
@@ -143,6 +163,20 @@
   public void deleteAppealStageConfiguration(AppealProcessKey appealProcessKey)
     throws AppException, InformationalException {
 
+    final AppealCancellation appealCancellation = new AppealCancellation();
+
+    collectAppealStageConfigurations(appealProcessKey, appealCancellation);
+    cancelCollectedRecords(appealCancellation);
+  }
+
+  /**
+   * Reads the AppealStageConfiguration rows of an AppealProcess and their
+   * AppealStageTimeConstraint rows, without modifying any row.
+   */
+  private void collectAppealStageConfigurations(
+    AppealProcessKey appealProcessKey, AppealCancellation appealCancellation)
+    throws AppException, InformationalException {
+
     final AppealStageConfiguration appealStageConfigurationObj =
       AppealStageConfigurationFactory.newInstance();
 
@@ -157,15 +191,12 @@
       appealStageConfigurationKey.appealStageConfID =
         appealStageConfigurationDetails.appealStageConfID;
 
-      final AppealStageConfigurationDtls appealStageConfigurationDtls =
-        appealStageConfigurationObj.read(appealStageConfigurationKey);
-
-      appealStageConfigurationDtls.recordStatus = RECORDSTATUS.CANCELLED;
-
-      appealStageConfigurationObj.modify(
-        appealStageConfigurationKey, appealStageConfigurationDtls);
-
-      deleteAppealStageTimeConstraint(appealStageConfigurationKey);
+      appealCancellation.stages.put(
+        appealStageConfigurationKey.appealStageConfID,
+        appealStageConfigurationObj.read(appealStageConfigurationKey));
+
+      collectAppealStageTimeConstraints(
+        appealStageConfigurationKey, appealCancellation);
     }
   }
 
@@ -188,6 +219,22 @@
     AppealStageConfigurationKey appealStageConfigurationKey)
     throws AppException, InformationalException {
 
+    final AppealCancellation appealCancellation = new AppealCancellation();
+
+    collectAppealStageTimeConstraints(
+      appealStageConfigurationKey, appealCancellation);
+    cancelCollectedRecords(appealCancellation);
+  }
+
+  /**
+   * Reads the AppealStageTimeConstraint rows of an AppealStageConfiguration,
+   * without modifying any row.
+   */
+  private void collectAppealStageTimeConstraints(
+    AppealStageConfigurationKey appealStageConfigurationKey,
+    AppealCancellation appealCancellation)
+    throws AppException, InformationalException {
+
     final AppealStageTimeConstraint appealStageTimeConstraintObj =
       AppealStageTimeConstraintFactory.newInstance();
 
@@ -209,13 +256,66 @@
       appealStageTimeConstraintKey.appealStageTimeConstraintID =
         appealStageTimeConstraintDetails.appealStageTimeConstraintID;
 
-      final AppealStageTimeConstraintDtls appealStageTimeConstraintDtls =
-        appealStageTimeConstraintObj.read(appealStageTimeConstraintKey);
-
-      appealStageTimeConstraintDtls.recordStatus = RECORDSTATUS.CANCELLED;
-
-      appealStageTimeConstraintObj.modify(
-        appealStageTimeConstraintKey, appealStageTimeConstraintDtls);
-    }
+      appealCancellation.timeConstraints.put(
+        appealStageTimeConstraintKey.appealStageTimeConstraintID,
+        appealStageTimeConstraintObj.read(appealStageTimeConstraintKey));
+    }
+  }
+
+  /**
+   * Makes the state of all the collected rows CANCELLED: the stages first, then
+   * their time constraints and lastly the processes.
+   */
+  private void cancelCollectedRecords(AppealCancellation appealCancellation)
+    throws AppException, InformationalException {
+
+    final AppealStageConfiguration stageObj =
+      AppealStageConfigurationFactory.newInstance();
+
+    for (final Map.Entry<Long, AppealStageConfigurationDtls> stage : appealCancellation.stages.entrySet()) {
+      final AppealStageConfigurationKey stageKey =
+        new AppealStageConfigurationKey();
+
+      stageKey.appealStageConfID = stage.getKey();
+      stage.getValue().recordStatus = RECORDSTATUS.CANCELLED;
+      stageObj.modify(stageKey, stage.getValue());
+    }
+
+    final AppealStageTimeConstraint timeConstraintObj =
+      AppealStageTimeConstraintFactory.newInstance();
+
+    for (final Map.Entry<Long, AppealStageTimeConstraintDtls> timeConstraint : appealCancellation.timeConstraints.entrySet()) {
+      final AppealStageTimeConstraintKey timeConstraintKey =
+        new AppealStageTimeConstraintKey();
+
+      timeConstraintKey.appealStageTimeConstraintID = timeConstraint.getKey();
+      timeConstraint.getValue().recordStatus = RECORDSTATUS.CANCELLED;
+      timeConstraintObj.modify(timeConstraintKey, timeConstraint.getValue());
+    }
+
+    final AppealProcess processObj = AppealProcessFactory.newInstance();
+
+    for (final Map.Entry<Long, AppealProcessDtls> process : appealCancellation.processes.entrySet()) {
+      final AppealProcessKey processKey = new AppealProcessKey();
+
+      processKey.appealProcessID = process.getKey();
+      process.getValue().recordStatus = RECORDSTATUS.CANCELLED;
+      processObj.modify(processKey, process.getValue());
+    }
+  }
+
+  /**
+   * Rows read for one delete, by their ID, so that each is modified only once.
+   */
+  private static final class AppealCancellation {
+
+    private final Map<Long, AppealProcessDtls> processes =
+      new LinkedHashMap<Long, AppealProcessDtls>();
+
+    private final Map<Long, AppealStageConfigurationDtls> stages =
+      new LinkedHashMap<Long, AppealStageConfigurationDtls>();
+
+    private final Map<Long, AppealStageTimeConstraintDtls> timeConstraints =
+      new LinkedHashMap<Long, AppealStageTimeConstraintDtls>();
   }
 }
